When the printer is found but communication with it breaks down, the print failure text contradicts itself. The title says the printer was not found, while the message below it describes a communication error. A merchant reading this starts hunting for a missing printer instead of dealing with the broken exchange.

For SoloPrinterCommunicationIssues, the title should say that printing failed, in the wording we already use for other print failures, so that title and message agree. Its message stays as it is, and every other failure reason keeps its current title and message.

The title lookup gives SoloPrinterOffline, SoloPrinterNotConnectedToSolo and SoloPrinterCommunicationIssues the same not-found title, and the comment above them says this is on purpose, with only the message telling them apart. That works for the first two. A printer that is offline or not attached is, from the merchant's side, a printer that cannot be found. It does not work for the third. Its message resource is the communication error description, and a communication error presupposes a printer at the other end.

The cause is therefore a grouping that is one reason too wide, not a fault in how the texts are put together. The combining step takes whatever title and message it is handed and formats them as the template's two arguments. It cannot notice that the two disagree, so the pairing has to be right in the lookup itself.

For the replacement I want the print-failed title, which SoloPrinterReceiptDownloadFailed and SoloPrinterFailedToPrint already use. It claims only that nothing came out properly, which holds for a communication error too, and it leaves the message to explain why. It also needs no new string resource and so no new translations. I only have the resource names to go on here, so the final wording in each language probably deserves a quick read next to the communication error description.

There are two alternatives I reject. Returning null for this reason would remove the contradiction by dropping the title, but the header says the dedicated printer reasons are the ones with titles, and the text would then lose the template and look different from its siblings. Special-casing the reason where the full text is built would be worse still: the header says the injectable mapper passes its title lookup straight on to the extension function, so anyone who asks the mapper for the title would keep getting the wrong one. Correcting the lookup covers both routes.

While I am in that branch list I want to arrange it by title: offline and not attached in one branch, outdated firmware in its own, and receipt download, communication issues and failed to print in another. Today the same resource is repeated on separate lines, and that makes it easy to miss which reasons share a claim. With one branch per title, a short comment can state what has to be true of a reason for it to belong there. The order of branches has no effect, since each reason appears exactly once, and the when still names every one of the six titled reasons, so it stays exhaustive without an else.

Taking SoloPrinterCommunicationIssues as the example, the present lookup returns sumup_l10n_solo_printer_not_found_title and the message lookup returns the communication error description, so the combined text pairs a missing printer with a talking one. With the new branches the title lookup returns the print-failed title, the message is the same resource as before, and the template receives two statements that agree. For SoloPrinterOffline, nothing moves: the not-found title and the offline description come back both before and after.

Callers need no adjustment. The signatures stay the same, the dependency injection module still accepts PrintFailureReasonMessageMapper as its failureReasonStringMapper, and the generated component still constructs it without arguments. What they do notice is the different title id for this one reason. If some screen or analytics code compares title ids to recognise a not-found printer, it would stop matching communication issues; that is unlikely, but it still has to be checked. The comments need care as well, because the one saying that three reasons share a title becomes false, and the example on getFullMessage is a good spot to record the corrected pairing.

A test should pin the title for all six titled reasons, with the communication case as the one that fails today, and assert that offline and not attached still give the not-found title. It should also check that the message for communication issues is unchanged, and that getFullMessage passes the print-failed title and the communication description to the template in that order. One assertion through the injectable mapper would confirm that it sees the same correction.

@@ -1,8 +1,9 @@
 /*
  * Turns a print FailureReason into Android string resources: every reason gets a message, and only
- * the Solo printer reasons also get a title. The injectable mapper passes both lookups on to the
- * extension functions below. getFullMessage combines them into one text: it puts title and message
- * into a template when a title exists, and uses the message alone otherwise.
+ * the Solo printer reasons also get a title, which must not contradict the message. The injectable
+ * mapper passes both lookups on to the extension functions below. getFullMessage combines them into
+ * one text: it puts title and message into a template when a title exists, and uses the message
+ * alone otherwise.
  */
 package com.sumup.merchant.reader.print
 
@@ -33,6 +34,8 @@
         FailureReason.SoloPrinterReceiptDownloadFailed -> R.string.sumup_l10n_solo_printer_escpos_receipt_download_failed_description
         FailureReason.SoloPrinterOffline -> R.string.sumup_l10n_solo_printer_offline_description
         FailureReason.SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_attached_description
+        // Describes a failed exchange with a printer that is there, so its title must not say that
+        // the printer is missing.
         FailureReason.SoloPrinterCommunicationIssues -> R.string.sumup_l10n_solo_printer_communication_error_description
         FailureReason.SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_description
         FailureReason.SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_generic_description
@@ -45,16 +48,21 @@
     }
 }
 
+/**
+ * The title is shown together with the message from getMessageForFailureReason, so the two have to
+ * agree. Reasons are grouped by the title they share and differ only in their message.
+ */
 @StringRes
 fun FailureReason.getTitleForFailureReason(): Int? {
     return when (this) {
-        FailureReason.SoloPrinterReceiptDownloadFailed -> R.string.sumup_l10n_solo_printer_print_failed_title
-        // Offline, not-attached and communication-issue reasons share the not-found title, so they
-        // differ only in their message.
-        FailureReason.SoloPrinterOffline -> R.string.sumup_l10n_solo_printer_not_found_title
+        // Only reasons where no printer can be reached at all belong under the not-found title.
+        FailureReason.SoloPrinterOffline,
         FailureReason.SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_found_title
-        FailureReason.SoloPrinterCommunicationIssues -> R.string.sumup_l10n_solo_printer_not_found_title
         FailureReason.SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_title
+        // The print did not succeed although the printer is not known to be missing. The message
+        // names the cause: the receipt download, the communication or the printing itself.
+        FailureReason.SoloPrinterReceiptDownloadFailed,
+        FailureReason.SoloPrinterCommunicationIssues,
         FailureReason.SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_title
         // These reasons return null, which makes getFullMessage show the bare message without the
         // snackbar template.
@@ -69,7 +77,9 @@
 
 /**
  * For example, SoloPrinterOffline resolves both a title and a message and formats them as the
- * template's two arguments. PaperEmpty has no title, so only its message string is returned.
+ * template's two arguments. SoloPrinterCommunicationIssues does the same with the print-failed
+ * title and the communication error message. PaperEmpty has no title, so only its message string is
+ * returned.
  */
 fun FailureReason.getFullMessage(context: Context): String {
     val titleRes = getTitleForFailureReason()
